The career-level slider that DispatchingLambda builds can disagree with itself. When the career level lies beyond the supplied steps, the slider is positioned on the last step, but the step event handling starts from whatever sits at the out-of-range index. With an empty step list, positioning an already laid out slider divides by zero. One in-range step should drive the position, the deferred positioning and the event handling, and an empty list should give a slider resting at zero with a valid range. The slider setup should also be readable apart from the dispatch switch. In-range levels must behave as they do today.

The branch for id 8 does four jobs in one run of statements: it builds the view in a themed context, copies the steps in, positions the thumb, and wires the step events to the callback. Between those jobs it uses the career level's ordinal in three ways, and they do not agree on what happens when the ordinal is outside the list.

The positioning path clamps the ordinal into the range from 0 to the list's maximum index. The layout listener receives the raw ordinal. The lookup for the selected step also uses the raw ordinal, and the present comment even says so. Nothing in the branch guarantees that there are as many steps as career levels, because the list arrives as a separate argument.

Take four steps, a track width of 400 and a level whose ordinal is 5, on a slider that is already laid out. The step width is 100, the clamped index is 3 and the slider value becomes 300, so the thumb sits on the last step. The selected step, however, is looked up at index 5. The helper is probably a lookup that yields null when the index is out of range, so the reset continuation probably starts with no step while the view shows one.

With the new lines the index is computed once, straight after the list is checked, and it is 3 for that input. The slider value is still 300, and the selected step is now the one at index 3, the same step the thumb rests on. For an ordinal of 2 the index is 2 before and after, the value is 200 and the upper bound is 300, so a level that fits the list sees no change.

The empty list is the second weakness. The branch already guards the step width, giving 0 when there are no steps. A few lines later it ignores that guard and divides the track width by the list size again to work out the upper bound. With an empty list that is a division by zero. In floating point it yields an infinity, or NaN when the width is also 0, and NaN slips past the check that raises small bounds to 1, because a comparison with NaN is false.

The repair needs no new formula. The step width stored on the slider a moment earlier is the same quotient wherever the list has elements, so multiplying the maximum index by it gives the same upper bound. For an empty list the width is 0, the product is zero and the existing check lifts the bound to 1. The slider then has the range 0 to 1 and the value 0.

The clamp itself also has to be avoided for an empty list. The maximum index of an empty list is probably -1, which would ask for a clamp with a lower bound above its upper bound. I don't want to depend on how the clamp treats that, especially since the index is now computed on every path and not only when the slider is laid out. So an empty list takes index 0 directly, and the step lookup at 0 should find nothing there, just as a lookup at any other ordinal does today.

I considered the smallest repair, which is to clamp again at the selected-step lookup and to add a second empty check beside the division. That leaves the rule written twice and the listener still holding the raw ordinal. The reason the uses drift apart is that each one settles the index for itself, so I prefer to settle it once and pass it on.

That is also why I take the setup out of the switch. Other multi-step bodies, those behind animate and startEffect, already live in methods of their own, and for them invoke only casts the argument and hands it over. I follow that shape: one instance method reads the slots and builds the slider, and two static helpers deal with positioning and with event collection. They take what they need as parameters, so neither helper can reach back for the raw ordinal.

The deferred path deserves care, because it is probably the common one: a slider that has just been constructed has normally not been laid out yet. There the listener now receives the in-range index in place of the raw ordinal. It probably clamps the value itself when layout arrives, in which case the result is identical. If it does not, it now gets a usable index. How it treats an empty list is its own business and still has to be checked there.

I keep the order of the checks. The context is verified before the view is built, the four slots are cast together at the start, and the level's ordinal is read before the list is checked for null. Wrong slot contents therefore fail with the same exceptions in the same sequence as now. The read of the view tags stays in front of the layout test too, since I have no reason to touch it here.

One case I deliberately leave alone is a list with a single step. Its maximum index is 0, so the upper bound is raised to 1 while the step size remains the full step width, exactly as today. Whether the slider likes that combination is a separate question, and changing it here would alter a configuration that works from in-range data.

Three comments need attention along with the code. The opening description says that everything outside the animation and effect ids runs inline, which stops being true for id 8. The constructor comment for id 8 refers to the slider branch as the reader of the slots, and that reader is now a method. The remark about the unclamped ordinal goes away with the behaviour it describes. The constructor itself and the slot order stay untouched, so anything that creates this object keeps working.

A test should pin the agreement between view and events. With four steps and an ordinal of 5, the reset continuation should receive the fourth step, and a laid out slider 400 wide should end at value 300. An ordinal of 2 should give the third step and value 200. With no steps, building the slider should not throw, and positioning one that is laid out should leave the value at 0 and the upper bound at 1. The laid out cases probably need the positioning helper exercised through a prepared slider, because a fresh view takes the listener path.

@@ -4,8 +4,8 @@
  * constraint setup and animated content transitions. The four Object slots are reinterpreted per
  * classId, and the three typed constructors fix classId at 10, 7 and 8, storing their arguments in
  * the slot order the matching branch reads back. invoke is the entry point: ids 0 and 2 go to
- * animate, ids 4 to 6 go to startEffect, and the others run inline, with any id not listed falling
- * to the AnimatedContent branch.
+ * animate, ids 4 to 6 go to startEffect, id 8 goes to createCareerLevelSlider, and the others run
+ * inline, with any id not listed falling to the AnimatedContent branch.
  */
 package app.ui4;
 
@@ -133,8 +133,8 @@
     }
 
     /**
-     * Id 8: the scope goes into fourth and the step callback into third, as the slider branch
-     * expects.
+     * Id 8: the scope goes into fourth and the step callback into third, the order
+     * createCareerLevelSlider reads them in.
      */
     public DispatchingLambda(ArrayList steps, CareerLevel careerLevel, CoroutineScope scope, OneArgFunction onStepSelected) {
         super(1);
@@ -267,6 +267,34 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Id 8: builds the slider in a themed copy of the context and settles the selected step once,
+     * so the slider position and the step events always start from the same step.
+     */
+    private CareerLevelSlider createCareerLevelSlider(Context context) {
+        CommonUtils.checkNotNullParameter("context", context);
+        CareerLevelSlider careerLevelSlider = new CareerLevelSlider(new ThemedContext(context, context.getTheme()));
+        List list = (List) this.first;
+        CareerLevel careerLevel = (CareerLevel) this.second;
+        CoroutineScope coroutineScope = (CoroutineScope) this.fourth;
+        OneArgFunction onStepSelected = (OneArgFunction) this.third;
+        int ordinal = careerLevel.ordinal();
+        CommonUtils.checkNotNullParameter("steps", list);
+        // The level's ordinal serves as the step index; a level beyond the list selects the last
+        // step, and an empty list uses index 0.
+        int stepIndex = list.isEmpty() ? 0 : ProfileInfo.clampInt(ordinal, 0, NavArgumentList.maxIndex(list));
+        ArrayList steps = careerLevelSlider.steps;
+        steps.clear();
+        steps.addAll(list);
+        // Each step gets an equal share of the track width; an empty list gives width 0 instead of
+        // dividing by zero.
+        careerLevelSlider.stepWidth = list.isEmpty() ? 0.0f : careerLevelSlider.trackWidth / list.size();
+        positionAtStep(careerLevelSlider, list, stepIndex);
+        SliderStep selectedStep = (SliderStep) ListUtilsKt.getAt(stepIndex, list);
+        collectStepEvents(careerLevelSlider, selectedStep, onStepSelected, coroutineScope);
+        return careerLevelSlider;
     }
 
     /**
@@ -402,57 +430,9 @@
             // Factory that builds a career-level slider in a themed copy of the given context,
             // seeds it with the steps and the level's ordinal, and wires its step events to the
             // callback.
-            case 8: {
-                Context context = (Context) argument;
-                CommonUtils.checkNotNullParameter("context", context);
-                CareerLevelSlider careerLevelSlider = new CareerLevelSlider(new ThemedContext(context, context.getTheme()));
-                List list = (List) this.first;
-                CareerLevel careerLevel = (CareerLevel) this.second;
-                CoroutineScope coroutineScope = (CoroutineScope) this.fourth;
-                OneArgFunction onStepSelected = (OneArgFunction) this.third;
-                // The level's ordinal serves as the index of the selected step.
-                int ordinal = careerLevel.ordinal();
-                CommonUtils.checkNotNullParameter("steps", list);
-                ArrayList steps = careerLevelSlider.steps;
-                steps.clear();
-                steps.addAll(list);
-                // Each step gets an equal share of the track width; an empty list gives width 0
-                // instead of dividing by zero.
-                careerLevelSlider.stepWidth = list.isEmpty() ? 0.0f : careerLevelSlider.trackWidth / list.size();
-                WeakHashMap viewTags = ViewStatics.viewTags;
-                // Until the slider is laid out, positioning is handed to a layout listener with
-                // the same ordinal and steps; otherwise it happens now.
-                if (!ViewHelper.isLaidOut(careerLevelSlider) || careerLevelSlider.isLayoutRequested()) {
-                    careerLevelSlider.addOnLayoutChangeListener(new SliderInitialLayoutListener(ordinal, list, careerLevelSlider));
-                } else {
-                    // The ordinal is clamped into the range 0 to maxIndex of the list before it
-                    // sets the slider value.
-                    int clampInt = ProfileInfo.clampInt(ordinal, 0, NavArgumentList.maxIndex(list));
-                    careerLevelSlider.setValueFrom(0.0f);
-                    float maxIndex = NavArgumentList.maxIndex(list);
-                    // With 4 steps on a 400-wide track, the step width is 100; if maxIndex gives
-                    // 3, valueTo is 300, and a clamped ordinal of 2 gives value 200.
-                    float valueTo = maxIndex * (careerLevelSlider.trackWidth / list.size());
-                    // A computed upper bound below 1, such as 0, is raised to 1 so the range is
-                    // not empty.
-                    if (valueTo < 1.0f) {
-                        valueTo = 1.0f;
-                    }
-                    careerLevelSlider.setValueTo(valueTo);
-                    careerLevelSlider.setValue(clampInt * careerLevelSlider.stepWidth);
-                    careerLevelSlider.setStepSize(careerLevelSlider.stepWidth);
-                }
-                // The unclamped ordinal selects the step passed to the reset continuation.
-                SliderStep selectedStep = (SliderStep) ListUtilsKt.getAt(ordinal, list);
-                Flow stepFlow = FlowBuilder.toFlow(FlowBuilder.toSharedFlow(careerLevelSlider.stepEvents));
-                SliderStepResetContinuation resetContinuation = new SliderStepResetContinuation(selectedStep, careerLevelSlider, null);
-                TransformedFlow transformedFlow = new TransformedFlow(resetContinuation, stepFlow);
-                // Step events are shared, transformed by the reset continuation and collected in
-                // the given scope, where each one reaches onStepSelected.
-                FlowBuilder.launchIn(FlowBuilder.collectWith(new ScopedInvokeCoroutine(onStepSelected, null), transformedFlow), coroutineScope);
+            case 8:
                 // Returns the slider view itself rather than Unit.
-                return careerLevelSlider;
-            }
+                return createCareerLevelSlider((Context) argument);
             // Constrains an element with margins of 96 below the bottom of first, 24 from both
             // parent edges, and 48 above a reference chosen by second.
             case 9: {
@@ -492,4 +472,38 @@
             }
         }
     }
+
+    /**
+     * Moves the slider to the given step, using the step width already stored on it. Until the
+     * slider is laid out, this is handed to a layout listener with the same index and steps.
+     */
+    private static void positionAtStep(CareerLevelSlider careerLevelSlider, List list, int stepIndex) {
+        WeakHashMap viewTags = ViewStatics.viewTags;
+        if (!ViewHelper.isLaidOut(careerLevelSlider) || careerLevelSlider.isLayoutRequested()) {
+            careerLevelSlider.addOnLayoutChangeListener(new SliderInitialLayoutListener(stepIndex, list, careerLevelSlider));
+            return;
+        }
+        careerLevelSlider.setValueFrom(0.0f);
+        // With 4 steps on a 400-wide track, the step width is 100; if maxIndex gives 3, valueTo is
+        // 300, and a step index of 2 gives value 200.
+        float valueTo = NavArgumentList.maxIndex(list) * careerLevelSlider.stepWidth;
+        // An upper bound below 1, as for an empty list, is raised to 1 so the range is not empty.
+        if (valueTo < 1.0f) {
+            valueTo = 1.0f;
+        }
+        careerLevelSlider.setValueTo(valueTo);
+        careerLevelSlider.setValue(stepIndex * careerLevelSlider.stepWidth);
+        careerLevelSlider.setStepSize(careerLevelSlider.stepWidth);
+    }
+
+    /**
+     * Shares the slider's step events, transforms them with the reset continuation and collects
+     * them in the given scope, where each one reaches onStepSelected.
+     */
+    private static void collectStepEvents(CareerLevelSlider careerLevelSlider, SliderStep selectedStep, OneArgFunction onStepSelected, CoroutineScope coroutineScope) {
+        Flow stepFlow = FlowBuilder.toFlow(FlowBuilder.toSharedFlow(careerLevelSlider.stepEvents));
+        SliderStepResetContinuation resetContinuation = new SliderStepResetContinuation(selectedStep, careerLevelSlider, null);
+        TransformedFlow transformedFlow = new TransformedFlow(resetContinuation, stepFlow);
+        FlowBuilder.launchIn(FlowBuilder.collectWith(new ScopedInvokeCoroutine(onStepSelected, null), transformedFlow), coroutineScope);
+    }
 }
